The home popup chain tests claim that popups show one after the other, yet they look only at the most recently shown dialog. A popup left open beneath another, or beneath one already closed, goes unnoticed. The switches are also covered thinly: no case turns a single popup on, turns the typhoon popup off while the server lists a typhoon, turns everything off, or gives the launch to an ad popup without an ad while server popups wait. Please make the tests fail when popups overlap, cover these cases, and say plainly which popup was expected. Every present check should stay.

The tests all rest on `showing()`, which asks `ShadowDialog.getLatestDialog()` and returns that dialog if it is still showing, otherwise null. That answers whether the last dialog shown is open. The tests use it for a wider question, namely which popup the user has on screen, and for the claim in the name `popupsTheServerTurnsOnShowOneAfterTheOtherThenNone`. The two questions differ as soon as more than one dialog exists.

Take the typhoon popup opening while the minute rain popup is still up. If the rain popup ignores its `no` button and the chain moves on anyway, the latest dialog is the typhoon one. The present `showing()` returns it, the `dialog_name` text matches, and the test carries on. When `dialog_close` is clicked, the latest dialog is no longer showing, so `showing()` gives null and `assertNull(showing())` passes with the rain popup still covering the page. That is exactly the overlap a one-at-a-time chain must prevent, and nothing fails.

The fix belongs in `showing()` itself, because every check goes through it. Robolectric also keeps the list of dialogs that were shown, through `ShadowDialog.getShownDialogs()`. I walk that list, keep the one that is still showing, and fail if a second one is showing too. In the example above, the first call after the rain popup should have closed finds two open dialogs and fails with a message about a second popup. If the upper one has already closed, the method returns the rain popup instead of null, so the check that nothing is open fails as it should.

One detail of that list matters: a dialog object shown twice may appear in it twice. Comparing `dialog != open` keeps such a repeat from counting as a second popup. Only one open dialog is ever held, since a different one fails at once, so a single reference is enough and no set is needed. With no dialog shown, the loop does nothing and the result is null, as it is today.

This is stricter for every test, including the wait for the offer through `CommerceServer.waitUntil(() -> showing() != null)`. There an overlap raises the assertion from inside the condition, which is a fair place to fail. If the page keeps some other dialog of its own open under the popups, the stricter method exposes it. I expect that is not so, but it still has to be checked with a run.

The next weakness is how the steps read and how they break. The rain step is written out the same way in the first two tests: fetch the popup, compare the title, click `no`, settle. If no popup is open, `rain.findViewById` throws a null pointer, and if a different one is open, `getText()` on a missing view does the same. Neither says what was expected. More cases would copy that block several more times.

So I give each server popup one step that checks and closes it: the auto-play question, the minute rain and the typhoon. All three start from `popupWith`, which needs an open popup holding the view that identifies it and names the expected popup when either condition fails. The exact title and name comparisons stay in the rain and typhoon steps, so nothing is loosened. For the auto-play question the present check is only that `tv_no` exists, and that is what the step still checks.

I also gather the end of the chain in one check: nothing is open, a tab switch asks again, and still nothing is open. The first test and the ad slot test already do precisely this. The second test stops after the first half, so using the same check there adds the tab switch to the case where the server lists no typhoon. That is a real gain, because a popup that is merely delayed rather than passed over would otherwise slip through.

With these steps the missing combinations are cheap to write. The first turns on only the typhoon popup. Today the typhoon is always reached through the rain popup, so a chain that needs the rain popup to close before it moves on would pass. With `switchPhoneDialogRain` off and a typhoon in force, the first popup on screen has to be the typhoon one, and closing it has to end the chain.

The second is the opposite of the existing case without data. Today the typhoon popup passes because its switch is on and the server lists nothing. Nothing pins down the reverse, a typhoon listed with `switchTyphoon` off. There the rain popup must show, and after it nothing. The third turns off all three switches with a typhoon still listed, and expects an empty screen before and after the tab switch. If a popup ignored its switch, these two would catch it.

The last case joins the launch rule with the server's popups. The present rule tests turn all three server switches off, so they say nothing about a turn that comes to nothing while other popups wait. With the rule set to `8` alone, whose slot gets no ad here just as in the existing test where only the second slot has one, and with the rain and typhoon switches on, the rain popup and then the typhoon popup must still appear and the chain must end. Whether slot `8` comes before, between or after them does not matter to this expectation, which is why I do not assert its place. The case refreshes the ad config after the server starts, as the phone-credit test does, so that it does not depend on what an earlier test fetched.

Since three tests now set a launch rule, building `ruleList` and putting it under `dialogPriority` moves into one small method taking the order as text. The values `8,9` and `5,2` reach the server's data unchanged. I leave the ad slot definitions where they are: they differ between tests, and the new case needs none.

Each case that lists a typhoon gives it a fresh name from `System.nanoTime()`, as the first test already does. The app probably remembers a typhoon it has already announced, so a fixed name could make a later test silently lose its popup. Putting that in one method lets me write down the reason. I do not add a case running all three server popups in a row, because it would need the auto-play question to appear in a second test, and whether the answer given once is remembered across tests still has to be checked.

I considered recording the full list of dialogs shown and comparing it with an expected sequence. That would also prove the order, but it ties every test to any harmless dialog the page may open and close on its own, and the step-by-step form already fixes the order because each step demands its popup next. Checking for a single open popup at each step states the real rule without that fragility.

@@ -134,9 +134,67 @@
         }
     }
 
+    /** The popup on screen, null when there is none. Popups come one at a time: two open at once fail. */
     private static Dialog showing() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest.isShowing() ? latest : null;
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again.
+            if (dialog.isShowing() && dialog != open) {
+                assertNull("a second popup is open at the same time", open);
+                open = dialog;
+            }
+        }
+        return open;
+    }
+
+    /** The popup on screen, which must be the expected one: the one that holds the given view. */
+    private static Dialog popupWith(int viewId, String expected) {
+        Dialog popup = showing();
+        assertNotNull("no popup is open, expected " + expected, popup);
+        assertNotNull("another popup is open, expected " + expected, popup.findViewById(viewId));
+        return popup;
+    }
+
+    /** Answers no to the auto-play question, which must be the popup on screen. */
+    private static void closeAutoPlay() throws InterruptedException {
+        Dialog audio = popupWith(R.id.tv_no, "the auto-play question");
+        audio.findViewById(R.id.tv_no).performClick();
+        settle();
+    }
+
+    /** Answers no to the minute rain popup, which must be the popup on screen. */
+    private static void closeRain() throws InterruptedException {
+        Dialog rain = popupWith(R.id.dialog_title, "the minute rain");
+        assertEquals("用于分钟级降水预报", ((TextView) rain.findViewById(R.id.dialog_title)).getText().toString());
+        rain.findViewById(R.id.no).performClick();
+        settle();
+    }
+
+    /** Closes the popup of the named typhoon, which must be the popup on screen. */
+    private static void closeTyphoon(String typhoon) throws InterruptedException {
+        Dialog popup = popupWith(R.id.dialog_name, "the typhoon");
+        assertEquals("台风“" + typhoon + "”预计明天登陆", ((TextView) popup.findViewById(R.id.dialog_name)).getText().toString());
+        popup.findViewById(R.id.dialog_close).performClick();
+        settle();
+    }
+
+    /** No popup is open, and a tab switch, which asks for the next one, brings none. */
+    private static void assertChainEnded(BkMainActivity main) throws Exception {
+        assertNull(showing());
+        main.setCurrentItem(0, 1);
+        settle();
+        assertNull(showing());
+    }
+
+    /** A typhoon name no other test has used, in case a typhoon once announced is remembered. */
+    private static String newTyphoon() {
+        return "测试" + System.nanoTime();
+    }
+
+    /** Sets this launch's rule in the server's data: the ad popups that get the turn, first to last. */
+    private static void setLaunchRule(JsonObject json, String popups) {
+        JsonObject rule = JsonParser.parseString("{\"ruleList\": [\"" + popups + "\"]}").getAsJsonObject();
+        json.getAsJsonObject("gp").add("dialogPriority", rule);
     }
 
     private static void followDefaultCity() {
@@ -162,44 +220,53 @@
 
     @Test
     public void popupsTheServerTurnsOnShowOneAfterTheOtherThenNone() throws Exception {
-        String typhoon = "测试" + System.nanoTime();
+        String typhoon = newTyphoon();
         startServer(new String[]{"switchPhoneDialogRain", "switchTyphoon"}, new String[]{"openAiAudio"}, typhoon);
         BkMainActivity main = homeWithDefaultCity();
 
-        Dialog rain = showing();
-        assertEquals("用于分钟级降水预报", ((TextView) rain.findViewById(R.id.dialog_title)).getText().toString());
-        rain.findViewById(R.id.no).performClick();
-        settle();
-
-        Dialog typhoonPopup = showing();
-        assertEquals("台风“" + typhoon + "”预计明天登陆", ((TextView) typhoonPopup.findViewById(R.id.dialog_name)).getText().toString());
-        typhoonPopup.findViewById(R.id.dialog_close).performClick();
-        settle();
+        closeRain();
+        closeTyphoon(typhoon);
         // The ad popups have no turn in this launch: the chain has ended.
-        assertNull(showing());
-
-        main.setCurrentItem(0, 1);
-        settle();
-        assertNull(showing());
+        assertChainEnded(main);
     }
 
     @Test
     public void popupsGoByTheirOrderAndOneWithoutItsServerDataPasses() throws Exception {
         startServer(new String[]{"switchPhoneDialogRain", "openAiAudio", "switchTyphoon"}, new String[0], null);
-        homeWithDefaultCity();
+        BkMainActivity main = homeWithDefaultCity();
 
         // The auto-play question (order 104) comes before the minute rain (200).
-        Dialog audio = showing();
-        assertNotNull(audio.findViewById(R.id.tv_no));
-        audio.findViewById(R.id.tv_no).performClick();
-        settle();
-
-        Dialog rain = showing();
-        assertEquals("用于分钟级降水预报", ((TextView) rain.findViewById(R.id.dialog_title)).getText().toString());
-        rain.findViewById(R.id.no).performClick();
-        settle();
+        closeAutoPlay();
+        closeRain();
         // The typhoon popup is on, but the server lists no typhoon: it passes.
-        assertNull(showing());
+        assertChainEnded(main);
+    }
+
+    @Test
+    public void aPopupTurnedOnAloneShowsWithoutTheOnesBeforeIt() throws Exception {
+        String typhoon = newTyphoon();
+        startServer(new String[]{"switchTyphoon"}, new String[]{"switchPhoneDialogRain", "openAiAudio"}, typhoon);
+        BkMainActivity main = homeWithDefaultCity();
+
+        closeTyphoon(typhoon);
+        assertChainEnded(main);
+    }
+
+    @Test
+    public void aTyphoonInForceShowsNoPopupWithItsSwitchOff() throws Exception {
+        startServer(new String[]{"switchPhoneDialogRain"}, new String[]{"openAiAudio", "switchTyphoon"}, newTyphoon());
+        BkMainActivity main = homeWithDefaultCity();
+
+        closeRain();
+        assertChainEnded(main);
+    }
+
+    @Test
+    public void noPopupShowsWithEverySwitchOff() throws Exception {
+        startServer(new String[0], new String[]{"switchPhoneDialogRain", "openAiAudio", "switchTyphoon"}, newTyphoon());
+        BkMainActivity main = homeWithDefaultCity();
+
+        assertChainEnded(main);
     }
 
     private static boolean showsText(View view, String text) {
@@ -220,8 +287,7 @@
     public void theLaunchRuleGivesItsTurnOnWhenAnAdPopupHasNoAdAndOneAdPopupShows() throws Exception {
         startServer(new String[0], new String[]{"switchPhoneDialogRain", "openAiAudio", "switchTyphoon"}, null, json -> {
             // This launch's rule: the first operation slot, then the second; only the second has an ad.
-            JsonObject rule = JsonParser.parseString("{\"ruleList\": [\"8,9\"]}").getAsJsonObject();
-            json.getAsJsonObject("gp").add("dialogPriority", rule);
+            setLaunchRule(json, "8,9");
             JsonObject slot = JsonParser.parseString(
                     "{\"adSource\": \"sdk_baidu\", \"appId\": \"weather-ads\", \"posId\": \"7302\", \"adType\": \"insert\"}")
                     .getAsJsonObject();
@@ -235,18 +301,14 @@
         slot.cancel();
         settle();
         // One ad popup a launch: the later slots pass.
-        assertNull(showing());
-        main.setCurrentItem(0, 1);
-        settle();
-        assertNull(showing());
+        assertChainEnded(main);
     }
 
     @Test
     public void aTurnHandedOnReachesAnAdPopupThatRanBeforeItsTurn() throws Exception {
         startServer(new String[0], new String[]{"switchPhoneDialogRain", "openAiAudio", "switchTyphoon"}, null, json -> {
             // The luck draw (5) has no ad; the phone-credit offer (2), earlier in the chain, has one.
-            JsonObject rule = JsonParser.parseString("{\"ruleList\": [\"5,2\"]}").getAsJsonObject();
-            json.getAsJsonObject("gp").add("dialogPriority", rule);
+            setLaunchRule(json, "5,2");
             json.getAsJsonObject("gp").addProperty("huafeiMain29Process", 3);
             JsonObject slot = JsonParser.parseString(
                     "{\"adSource\": \"sdk_baidu\", \"appId\": \"weather-ads\", \"posId\": \"7303\", \"adType\": \"insert\", \"dst\": 0}")
@@ -261,4 +323,18 @@
         assertNotNull(offer);
         assertTrue(showsText(offer.getWindow().getDecorView(), "话费30元"));
     }
+
+    @Test
+    public void anAdPopupWithNoAdDoesNotHoldBackTheServersPopups() throws Exception {
+        String typhoon = newTyphoon();
+        // The rule gives the launch to the first operation slot alone, and it has no ad.
+        startServer(new String[]{"switchPhoneDialogRain", "switchTyphoon"}, new String[]{"openAiAudio"}, typhoon,
+                json -> setLaunchRule(json, "8"));
+        CommerceServer.fetchAdConfig();
+        BkMainActivity main = homeWithDefaultCity();
+
+        closeRain();
+        closeTyphoon(typhoon);
+        assertChainEnded(main);
+    }
 }
